PayoutCardContent goes wrong when it is recomposed with a different checkedState than the one it first received, which can happen when a card's place on screen is reused for another payout. Tapping the title then flips the earlier state, so the card in view does not open or close. The details also animate from the previous card's visibility to the new one's, as if the user had tapped. The title should always toggle the state currently passed in, and a card with a new state should appear at its own visibility immediately. Ordinary taps must still animate.

The expand flag is owned by the caller and arrives as a `MutableState<Boolean>`. The header comment states the contract: a tap on the title flips the flag, and both the title's isOpen and AnimatedVisibility read it, so the two stay in step. That holds as long as the same state object is passed on every recomposition. Nothing in the signature guarantees this, and a caller that keeps one flag per payout can easily pass another object to the same call site.

The tap handler is where the contract breaks. `onTitleClick` is built by `remember` with no key, so the lambda from the first composition is kept for as long as the title row stays in the composition. That lambda has captured the first `checkedState`. Suppose the first state is A, holding false, and a later recomposition passes B, also false. A tap now sets A to true and leaves B at false. AnimatedVisibility reads B, so the details stay closed, and a second tap only sets A back to false. With `checkedState` as the key of `remember`, passing B builds a new lambda, and the first tap sets B to true and leaves A alone.

The details have a related problem. AnimatedVisibility does read the current `checkedState.value`, but its transition belongs to the call site and not to the state object. Take A at true with an amount of 100.0, replaced by B at false with an amount of 250.0. The transition sees its target go from true to false and plays the exit animation. Its content is recomposed with the new arguments, so the 250.0 quote is drawn while it shrinks, on a card that should be collapsed. In the other direction, the details of an open card unfold without any tap.

Wrapping AnimatedVisibility in `key(checkedState)` ties the transition to the state object. When B replaces A, the old group is disposed and a new AnimatedVisibility starts with B's value as its initial state. It therefore shows nothing for false, and the full details at once for true. While the same object is passed, the key does not change, so flipping its value still runs the usual expand and collapse animation.

For the handler I considered dropping `remember` and writing the lambda inline. That would also cure the stale capture, but the existing code clearly wants a stable lambda, and a keyed `remember` keeps that at no cost. `rememberUpdatedState` would work too, but it adds an extra state object for something a key expresses directly. For the details, switching the enter and exit transitions off during a swap would require tracking the previous state by hand, which `key` already does.

Both keys compare state objects, and those returned by `mutableStateOf` compare by identity, so two states that both hold false still count as different. One consequence is that anything PayoutQuoteContent remembers internally starts afresh on a swap, which seems right for another payout. A caller that created a new state on every recomposition would rebuild the details each time, but such a caller would probably lose the flag on its next recomposition already. Whether ExpandableTitle animates its own open indicator on a swap still has to be checked; I leave it alone because it receives the current value either way. The `key` function needs an import, and the header comment should say what happens when the state is replaced.

A test should compose the content with state A, swap in state B, click the node tagged "title row", and assert that B has flipped while A is unchanged. A second test should pause the test clock, go from an open A to a closed B, and check that the details are gone without the clock running through an exit animation. The opposite swap should show them in full straight away. A last case should toggle a single state and confirm that the details are still present partway through the collapse.

@@ -4,6 +4,11 @@
  * expand flag. A tap on the title flips it, and both the title's isOpen and AnimatedVisibility
  * read it, so the header and the details stay in step. When showTitleRow is false, nothing here
  * can toggle the flag, so the details stay at whatever visibility the caller's state holds.
+ *
+ * The caller may pass a different checkedState object on a later recomposition, for example when
+ * this place in the layout is reused for another payout. The title then toggles the new object,
+ * and the details appear at its visibility at once. Only a change of value within the same
+ * object is animated.
  */
 package app.ui.compose2
 
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,8 +46,11 @@
 ) {
   
     if (showTitleRow) {
-        // Toggles whether the quote details are expanded
-        val onTitleClick = remember { { checkedState.value = !checkedState.value } }
+        // Toggles whether the quote details are expanded. Keyed on the state object, because the
+        // lambda captures it and would otherwise keep flipping the first one it was given.
+        val onTitleClick = remember(checkedState) {
+            { checkedState.value = !checkedState.value }
+        }
         UiComponents.ExpandableTitle(
             modifier = Modifier.fillMaxWidth().testTag("title row").clickable(
             interactionSource = titleRowStyle,
@@ -57,9 +66,14 @@
         MapDivider(modifier = Modifier.background(LocalOneAppColors.current.divider(), RectangleShape))
     }
 
-    AnimatedVisibility(
-        visible = checkedState.value,
-        content = {
-        PayoutQuoteContent(amount, goodThroughDate, showDownloadAction, onDownloadClick)
-    })
+    // A new state object gets a new transition, which starts at that state's own visibility
+    // instead of animating over from the previous one.
+    key(checkedState) {
+        AnimatedVisibility(
+            visible = checkedState.value,
+            content = {
+                PayoutQuoteContent(amount, goodThroughDate, showDownloadAction, onDownloadClick)
+            }
+        )
+    }
 }
